The feedback list opts every row out of view reuse, so scrolling inflates a new row each time one comes on screen and throws away the ones that leave. Rows in this list should be reused like those of any ordinary list, so long feedback histories scroll without that cost. Reuse must never let one record's text show on another: a record without a game name or without a time has to show the row layout's own text, as a fresh row does today. Times, names and the red dot otherwise look the same.

The cause is the call to setIsRecyclable(false) at the top of convert. It marks each holder as unfit for reuse the moment it is bound, so RecyclerView cannot hand it to another position later. Every row that scrolls into view therefore needs a new inflation of the item layout, and the garbage from the discarded ones grows with the length of the list. The whole point of a holder is lost.

The call is not there by accident, though. Just below it, the time is written only when getOp_time() is neither null nor empty, and further down the name is written only when getGame_name() is neither null nor empty. Neither condition has an else branch. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a reused row it would leave the previous record's text in place. Turning recycling off hides that gap rather than closing it.

Two records show it. Say the first has the name "Chess" and the op_time "86400", and the second has an empty name and a null op_time. Under the present lines the first row shows "Chess" and a time one day past the epoch, in the device's time zone. The second gets its own new view, both conditions fail, and it shows the layout's text in both places. If I only dropped the setIsRecyclable call and the second record landed on the first one's holder, it would show "Chess" and the first record's time, which is plainly wrong.

So the rule I want is that convert writes every field on every bind. The red dot already follows it: status "2" sets it visible and anything else hides it, so that branch can stay exactly as it is. The two text fields need a value for the empty case, and the right value is the one users get today, namely the text from the row layout.

Writing an empty string in that case would be simpler, but it would change what a nameless or timeless record looks like if the layout carries a placeholder, and I have no reason to change that. Copying the placeholder into Java would duplicate the layout and drift from it. Instead I read the text off the view before anything overwrites it and keep it in layoutTexts, keyed by view id. One entry per id is enough for the whole adapter, since the feedback screen builds it with a single item layout, R.layout.mykeepbacklayout_item. Keeping a CharSequence rather than a String also preserves any styling in that text.

The timing of that read matters. It has to happen on a view this adapter has not touched, and the first convert call is bound to a newly created row. Both text fields go through bindText on that first call, whether or not the record has a value, and bindText records the layout text before it sets anything. Even if the first record has both a name and a time, the originals are saved for the later record that lacks them. Recording only when a fallback is needed would be too late, because by then the view might hold another record's text.

With the new lines the same two records behave as wanted. The first bind stores the layout's text for game_item_discount and game_intro, then shows the formatted time and "Chess". When the second record arrives on that holder, formatOpTime returns null for its op_time and its name is empty, so bindText puts the stored layout text back into both views. A third record with the name "Go" and the op_time "0" then simply overwrites them with its own values.

Parsing stays as strict as it is now. A null or empty op_time never reaches Long.parseLong, and a string such as "abc" still throws NumberFormatException. Deciding what a malformed timestamp should look like is a separate question, and quietly swallowing it here would be a behaviour change nobody asked for. The two existing log lines keep their text; the one for the time now uses the value already parsed instead of parsing it a second time.

A few leftovers go with the old arrangement. The lookups of tv_game_name, game_intro and game_download_tv at the top of convert feed nothing, and the bare getStatus() call discards its result. Since rows will now be rebound more than created, there is no sense in repeating that work on each bind. The class comment says recycling is off and has to be corrected. The constructor is untouched, so the activity needs no change. What still has to be checked is that nothing outside the adapter holds on to a row view or alters its texts, which is probably the case.

A test should bind a full record and then an empty one to the same holder, and assert that both texts return to what the layout defines. The reverse order is worth covering too, with the empty record first, as is a pair going from status "2" to another status to confirm the dot disappears. A final check should assert that the holder is still recyclable after convert, since that is the property this work exists to restore.

@@ -1,7 +1,8 @@
 /*
  * Fills feedback rows for a BaseQuickAdapter list. For each record, convert sets the game name,
- * toggles a red-dot view from the status, and formats op_time as seconds since the epoch. View
- * recycling is turned off per holder, so each row keeps its own view. Two static helpers sit
+ * toggles a red-dot view from the status, and formats op_time as seconds since the epoch. Rows
+ * are recycled, so convert writes every field on each bind and puts the layout's own text back
+ * where a record has no name or time. Two public static helpers sit
  * alongside: one de-duplicates a GameDetail list in place, and one turns a seconds timestamp into
  * text with a given pattern.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,10 @@
 
 
     private List<GameDetail> detailList = new ArrayList<GameDetail>();
+    // Text each view has in the row layout, by view id, recorded before it is first overwritten.
+    // Every row uses the same layout, so one entry per id serves all holders.
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<CharSequence>();
+
     public MyFeedBackAdapter(int layoutResId, @Nullable List<MyFeedBackResult.DataBean> data) {
         super(layoutResId, data);
 
@@ -36,23 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyFeedBackResult.DataBean gameDetailResult) {
 
-        TextView tv_game_name = (TextView) helper.getView(R.id.tv_game_name);
-        TextView game_intro = (TextView) helper.getView(R.id.game_intro);
-        TextView game_download_tv = (TextView) helper.getView(R.id.game_download_tv);
-        //禁止item重用机制
-        helper.setIsRecyclable(false);
-
-
-        gameDetailResult.getStatus();
-        // The null and empty check runs before Long.parseLong, and a non-numeric string would
-        // still throw NumberFormatException here.
-        if (gameDetailResult.getOp_time()!=null&&!"".equals(gameDetailResult.getOp_time())){
-            // For example, "86400" becomes 86400000 ms, one day past the epoch, shown in the
-            // device's default time zone with this pattern.
-            helper.setText(R.id.game_item_discount,timeStamp2Date(Long.parseLong(gameDetailResult.getOp_time()),"yyyy-MM-dd HH:mm:ss"));
-            Log.e("convert: ",gameDetailResult.getOp_time()+"/**"+Long.parseLong(gameDetailResult.getOp_time()));
-
-        }
+        // The holder may still show another record, so every field below is written on each bind.
+        bindText(helper, R.id.game_item_discount, formatOpTime(gameDetailResult.getOp_time()));
         Log.e("convert: ",gameDetailResult.getStatus()+"/*/*");
         // Status is compared as text, so only "2" shows the dot and every other value hides it;
         // status must not be null for equals to be called.
@@ -63,11 +54,25 @@
         }
 
 
-        // The name is only set when present; otherwise the row keeps the layout's default text.
-        if (gameDetailResult.getGame_name() != null && !"".equals(gameDetailResult.getGame_name())) {
-            helper.setText(R.id.game_intro,gameDetailResult.getGame_name());
+        bindText(helper, R.id.game_intro, gameDetailResult.getGame_name());
+
+    }
+
+    /**
+     * Shows text in the given view, or the layout's own text when text is null or empty. The
+     * layout's text is recorded on the first call for an id, while the view is still untouched, so
+     * convert must call this for every record, including those without a value.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, @Nullable String text) {
+        TextView view = (TextView) helper.getView(viewId);
+        if (layoutTexts.indexOfKey(viewId) < 0) {
+            layoutTexts.put(viewId, view.getText());
         }
-
+        if (text != null && !"".equals(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutTexts.get(viewId));
+        }
     }
 
 
@@ -84,6 +89,21 @@
     }
 
     /**
+     * Formats op_time for a row, or returns null when the record has none. For example, "86400"
+     * is one day past the epoch, shown in the device's default time zone. A non-numeric string
+     * throws NumberFormatException.
+     */
+    @Nullable
+    private String formatOpTime(@Nullable String opTime) {
+        if (opTime == null || "".equals(opTime)) {
+            return null;
+        }
+        long seconds = Long.parseLong(opTime);
+        Log.e("convert: ",opTime+"/**"+seconds);
+        return timeStamp2Date(seconds,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * 将时间戳转为字符串
      * @param timeStamp 时间戳
      */
